The stream can never report end of input. Every read waits until something is typed, so a program that reads it through a BufferedReader never sees readLine return null. Nor can the surrounding GUI, say on a close button or window close, tell a waiting reader "there is nothing more". That reader stays blocked forever. I want a way to declare the input finished. Callers should invoke endInput() for this. Lines already typed must still be delivered, and after that every read reports end of stream (-1) instead of blocking. The reader can then finish cleanly.

Today each of the three read methods loops on in.available() == 0 and calls PrepareIn. With nothing typed, PrepareIn waits on the stream's monitor. Otherwise it turns inputBuffer into a fresh ByteArrayInputStream. The only way out of that loop is for bytes to show up in in. The comment in read() even states that it never returns -1 for end of stream. A consumer therefore has no way to finish reading except by being interrupted. PrepareIn turns an interruption into InterruptedIOException, which is an error path and not an end of stream.

Take an example. The user types "ls" and presses Enter. The listener appends "ls" plus the line separator to inputBuffer and notifies. A BufferedReader reading through read(byte[], int, int) gets those bytes, which is three bytes with a "\n" separator, and readLine returns "ls". The next readLine calls read again. in is empty and inputBuffer is "", so PrepareIn waits, and nothing can ever end that wait. The loop that called readLine cannot terminate normally.

What I want is an explicit end marker that the program sets, because only the surrounding GUI knows when input is over. I add a boolean field endOfInput and a public synchronized endInput() that sets it and calls notifyAll(). It notifies on this, which is the same monitor PrepareIn waits on and the listener notifies. A reader already parked in PrepareIn therefore wakes up. PrepareIn then returns without an exception, because the thread was not interrupted. The loop runs its condition again.

Inside each loop, before calling PrepareIn, the reader checks a small private helper atEnd(). It is true only when endOfInput is set and inputBuffer is empty. When it is true, the read returns -1. I check inputBuffer as well as the flag on purpose. If the user typed a line and endInput is called before anyone reads it, the text is still in inputBuffer. PrepareIn moves it into in, and it is delivered before the -1. The check runs only when in.available() is 0, so bytes already in in are always drained first too. In the example, calling endInput after "ls" was typed makes the first readLine return "ls" and the second return null instead of blocking.

I considered putting the end test inside PrepareIn. However, PrepareIn returns void and the loops decide what the read returns, so a check in the loop is the simplest way to get -1 out. All three loops already hold the lock, because the methods are synchronized. The helper reads endOfInput and inputBuffer under that lock, just as PrepareIn does. So PrepareIn itself stays unchanged.

End of stream should be final. If the listener kept appending after endInput, a read after a -1 could suddenly return data again, which no reader expects. So the listener, inside the block that holds the stream's lock, returns early when endOfInput is set. The entry is not delivered. Because the early return comes before textField.setText(""), the text stays in the field, which shows the user it was not taken. Setting the flag and the listener's check both happen under the stream's monitor, so there is no window in which a line slips in half way.

Some edge cases need care. read(byte[]) and read(byte[], int, int) with a length of zero now return -1 at end of stream instead of blocking. Before the end they still block first and then return 0, as the existing comment says. available() remains 0 at the end, which is consistent. Calling endInput twice is harmless. endOfInput is an ordinary field, so defaultWriteObject saves it with the stream and a restored copy stays ended. writeObject already moves unread bytes from in back to the front of inputBuffer, so a restored stream that is ended still hands out that residue before reporting -1.

Some comments also have to be corrected. The read() comment that says it never returns -1 becomes wrong, and so does the @return text of all three read methods. I rewrite them to say that -1 is returned only after endInput, once all typed text has been read. I also document endInput itself, since callers have to use it by that name.

A test should type a line, call endInput, and check two things. The first readLine should return the line and the second should return null. A second test should start a reader thread that blocks on an empty stream, call endInput from another thread, and check that the read returns -1 rather than hanging. A third should fire the action after endInput and check that the field keeps its text and the next read still gives -1.

Existing callers do not pass through the new path unless they call endInput. Without it, every loop condition and PrepareIn call behaves exactly as before.

@@ -43,6 +43,11 @@
     private String inputBuffer = "";
 
     /**
+     * Set by endInput(); once the typed text is used up, reads report end of stream (-1).
+     */
+    private boolean endOfInput = false;
+
+    /**
      * costruisce il TextFieldInputStream
      * @param textField il textField "sostitutivo" della lettura da System.in
      */
@@ -91,18 +96,36 @@
   }
 
   /**
+   * Marks the end of the input. Text already typed is still delivered; after that every
+   * read returns -1 instead of blocking, and further entries in the text field are ignored.
+   * A reader waiting for input is woken up.
+   */
+  synchronized public void endInput() {
+    endOfInput = true;
+    notifyAll();
+  }
+
+  // True when endInput was called and no typed text is left to move into in.
+  // Must only be called from synchronized methods.
+  private boolean atEnd() {
+    return endOfInput && inputBuffer.equals("");
+  }
+
+  /**
    * Reads the next byte of data from this
    * input stream. The value byte is returned as an
    * <code>int</code> in the range <code>0</code> to
    * <code>255</code>. This method blocks until input data
    * is available.
    *
-   * @return    the next byte of data.
+   * @return    the next byte of data, or -1 once endInput has been called and all
+   *            typed text has been read.
    * @exception IOException  if an I/O error occurs.
    */
   synchronized public int read() throws IOException 		{
-    	// Blocks until at least one byte is available, so this never returns -1 for end of stream.
-    	while (in.available() == 0)   { PrepareIn();	} 		// Loop in case more input arrives
+    	// Blocks until at least one byte is available; returns -1 only after endInput, once
+    	// every typed line has been read.
+    	while (in.available() == 0)   { if (atEnd()) return -1;  PrepareIn();	} 		// Loop in case more input arrives
     	// Wakes any other thread waiting on this monitor.
     	int Out = in.read();  notifyAll();     return(Out);
   	}
@@ -114,14 +137,16 @@
    * This method blocks until input data is available.
    *
    * @param      b the buffer into which the data is read.
-   * @return     the total number of bytes read into the buffer.
+   * @return     the total number of bytes read into the buffer, or -1 once endInput
+   *             has been called and all typed text has been read.
    * @exception IOException if an I/O error occurs.
    * @exception NullPointerException If <code>b</code> is <code>null</code>.
    * @see #read(byte[], int, int)
    */
     synchronized public int read(byte b[]) throws IOException 		{
-    	// Still blocks first when b has length zero, then returns 0.
-    	while (in.available() == 0)   {  PrepareIn();  } 		// Loop in case more input arrives
+    	// Still blocks first when b has length zero, then returns 0; after endInput with nothing
+    	// left it returns -1 instead.
+    	while (in.available() == 0)   {  if (atEnd()) return -1;  PrepareIn();  } 		// Loop in case more input arrives
     	int Out = in.read(b);   notifyAll();   return(Out);
 		}
 
@@ -137,13 +162,14 @@
    * @param      b     the buffer into which the data is read.
    * @param      off   the start offset of the data.
    * @param      len   the maximum number of bytes read.
-   * @return     the total number of bytes read into the buffer.
+   * @return     the total number of bytes read into the buffer, or -1 once endInput
+   *             has been called and all typed text has been read.
    * @exception IOException if an I/O error occurs.
    * @exception NullPointerException If <code>b</code> is <code>null</code>.
    * @see #read(byte[])
    */
   synchronized public int read(byte b[], int off, int len) throws IOException 		{
-    while (in.available() == 0)  {  PrepareIn(); }	// Loop in case more input arrives
+    while (in.available() == 0)  {  if (atEnd()) return -1;  PrepareIn(); }	// Loop in case more input arrives
 
     int Out = in.read(b, off, len);      	notifyAll();
     return(Out);
@@ -175,6 +201,9 @@
       	// The method's own lock is on the listener; this block locks the stream, the monitor
       	// readers wait on.
       	synchronized (TextFieldInputStream2.this) {
+      		// After endInput the entry is left in the field and not delivered, so end of
+      		// stream stays final.
+      		if (endOfInput) return;
       		// The line separator lets BufferedReader.readLine see each entry as a full line, e.g.
       		// "ls" becomes "ls" plus the separator.
       		inputBuffer += textField.getText() + System.getProperty("line.separator");
